The test host can only move a test on to the next screen, and only when one was requested. If a screen asked for nothing, or asked for a system screen through an intent with no component, the helper fails with a bare NullPointerException instead of saying what happened. Tests also cannot check what a screen handed over without opening it, nor assert that a screen stayed put. The host should report these cases with readable failures, let a test look at the requested intent without starting it, and let it assert that nothing was requested.

Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()`, compares `type.getName()` with `intent.getComponent().getClassName()`, and hands the same intent to `Robolectric.buildActivity(type, intent).setup()`. For the usual path in the tests, a monitoring screen moving on to calibration, history or posture settings, this is all a test needs. Outside that path it does badly.

The first weakness is the case where the screen started nothing. Then `getNextStartedActivity()` gives null and the very next expression dereferences it, so the test dies with a NullPointerException pointing into the helper rather than an assertion that says "MonitoringActivity started no screen, expected CalibrateActivity". The second is an implicit intent. An app that works with Bluetooth may well ask the system to turn the adapter on through an action rather than a component; for such an intent `getComponent()` is null and again the helper throws a NullPointerException before `assertEquals` can say anything.

The third gap is a missing capability rather than a poor message. A test that wants to look at what a screen passes on, say the extras of the intent, has to start the next screen to reach it, because `next` always goes through `setup()`. And there is no way at all to pin down that a screen did not move on, for example that a button is ignored while something is still loading. Both are natural checks for tests of a screen-driven app, and both belong in the host, which is where the tests already go for everything about starting screens.

I want to split `next` into two steps that tests can also use apart. A new `nextIntent(Activity, Class<? extends Activity>)` does the taking and checking and returns the intent; `next` becomes a single line that builds and sets up the activity from `nextIntent(from, type)`. The wildcard bound on `nextIntent` keeps it free of a type parameter it would not use, while `next` still passes its `Class<T>`. Because `next` keeps its signature and its result, every existing call such as `Host.next(monitoring, CalibrateActivity.class)` compiles and behaves as today when the right screen was requested. The existing `assertEquals` on the class name stays exactly as it is; the new checks only come before it, so no check is loosened.

Inside `nextIntent` I add two `assertNotNull` calls with messages built from simple class names: one for a missing intent, one for a missing component, the latter naming the intent's action so that an implicit request shows up by what it asked for. I considered folding both into a single `assertTrue` on a combined condition, but separate assertions give separate, exact messages and read the way the rest of the helper reads, with JUnit's static asserts.

For the "nothing happened" case I add `assertNothingStarted(Activity)`. It takes the next started intent and, if there is one, calls `fail` with the component's class name or, for an implicit intent, its action. I use an explicit `if` with `fail` rather than `assertNull` because the message depends on what the intent is, and building it unconditionally would mean guarding the null case inside the message expression anyway. Like `next`, it consumes what it looks at, since `getNextStartedActivity()` takes the intent out of the shadow's record; that fits how tests already use the helper, one request taken per step. The imports grow by `assertNotNull` and `fail` beside the existing `assertEquals`, and the class comment, which says screens are opened the way the app opens them, gains the note that they may also only be checked for.

Two examples. A test calls `Host.next(monitoring, CalibrateActivity.class)` after a click that did nothing: today intent is null and `intent.getComponent()` throws a NullPointerException; afterwards the first `assertNotNull` fails with "MonitoringActivity started no screen, expected CalibrateActivity". A screen asks for an implicit intent whose action is some request string and whose component is null: today `getComponent().getClassName()` throws; afterwards the second assertion fails with "MainActivity asked for " followed by that action and " instead of MonitoringActivity". When the monitoring screen did request calibration, both new assertions pass, the class names match as before, and the same `CalibrateActivity` comes back.

Edge cases are few. An intent with neither component nor action makes the messages print "null", which is still a clear failure. A test that calls `nextIntent` and then wants the screen after all can build it with `Robolectric.buildActivity` itself from the returned intent, so nothing is lost by the split. Tests worth adding would call `assertNothingStarted` right after `Host.startMonitoring()` on the monitoring screen, and check an extra through `nextIntent` without starting the screen it belongs to; the existing calibration, history and posture-settings tests keep exercising `next` unchanged.

@@ -1,6 +1,8 @@
 package com.nortador.smartbackbrace.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,8 @@
 
 /**
  * The host's part in the tests: Bluetooth LE on, a service created and its binder registered for
- * bindService (Robolectric starts none), and screens opened the way the app opens them.
+ * bindService (Robolectric starts none), and screens opened the way the app opens them, or only
+ * checked for when a test must not open them.
  */
 public final class Host {
     private Host() {
@@ -75,8 +78,29 @@
 
     /** Starts the screen that the given one asked for last, which must be of the given type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextIntent(from, type)).setup().get();
+    }
+
+    /**
+     * The intent of the screen that the given one asked for last, which must be of the given type,
+     * without starting that screen; for tests that look at what is handed over.
+     */
+    public static Intent nextIntent(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " asked for " + intent.getAction()
+                + " instead of " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** Fails if the given screen asked for another one that no test has taken yet. */
+    public static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " started " + (intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.getAction()));
+        }
     }
 }
